The tab bar cannot be connected to a ViewPager. Nothing ever fills the tab strip or sets the pager, so the bar stays empty and `scrollToTab` never has anything to scroll to. The same gap leaves several settings doing nothing: the text colors, sizes, padding, minimum width, background, all-caps, selected-tab bold and the custom tab layout. Click handling and the tab click callback are never wired either.

What is wanted is a public way to bind a pager. The bar should then build one tab per page from the adapter's titles and follow swipes and page selections. The selected tab should be styled according to those attributes, and clicks should be reported.

The class reads a long list of `stl_` attributes in its constructor. It stores defaults for tab text color, selected text color, text sizes, horizontal padding, minimum width, background, all-caps and selected-tab bold. It builds a `TabStripLayout` and knows how to scroll to a tab index, including centering and mid-swipe interpolation. It also has a click handler that restyles titles and moves `viewPager`. But nothing ever assigns `viewPager`, nothing adds children to `tabStrip`, and `tabClickHandler` is never attached to a view. `tabClickListener` has no setter either. In practice `onLayout` sees a null pager and skips scrolling, `scrollToTab` returns at once because `tabStripChildCount == 0`, and the click path is unreachable.

The missing piece is the binding that every other part of the file assumes. I want a public `setViewPager(ViewPager)` that does four things. It clears the strip, remembers the pager, registers a page-change listener, and builds one tab view per adapter page. A public `setOnTabClickListener` makes the existing `OnTabClickListener` interface usable. Those two are the only names callers have to know, so they get ordinary, predictable names.

For building tabs there are two sources. When `stl_customTabTextLayoutId2` is set, the constructor already calls `setCustomTabViews`, which stores a `CustomTabProvider` holding the layout id, the text view id and the bold flag. I give that private class a `createTabView(ViewGroup, int, PagerAdapter)` method. It inflates the layout against the strip without attaching it, finds the text view by its id (or uses the root if the root is itself a `TextView`), sets the page title, and applies fake bold when `boldText` is set. The tag view id keeps being stored, but I give it no meaning, because nothing in the file says what a tag view should show.

I deliberately do not add a method to the public `TabProvider` interface. It is empty today and public, so other code may implement it, and adding an abstract method would break those implementations. `populateTabStrip` checks `tabProvider instanceof CustomTabProvider` and otherwise falls back to a default tab view. Since `setCustomTabViews` is the only thing that assigns `tabProvider`, this covers every reachable case.

The default tab view is a plain `TextView` centered with `Gravity.CENTER`. It takes its settings from the stored defaults:
- color from `defaultTabTextColor`;
- size from `defaultTabTextSize` in `COMPLEX_UNIT_PX`, since that value came from `getDimension`;
- all-caps from `defaultTabTextAllCaps`;
- horizontal padding from `tabTextHorizontalPadding`;
- a minimum width only when `tabTextMinWidth` is positive;
- a background resource only when `defaultTabBackground` is not the `-1` fallback.

It gets the id `R.id.tv_title` so the existing restyling lookup, which calls `findViewById(R.id.tv_title)` on the old and new tab, finds it. `findViewById` on a view whose own id matches returns that view. Layout params are a plain `ViewGroup.LayoutParams` of wrap-content width and match-parent height. The strip is probably a LinearLayout-like `ViewGroup`, which converts generic params in `addView`. I leave `distributeEvenly` alone, since weighting children depends on the strip's own layout params type, which still has to be checked.

Styling needs one place that decides how a tab looks, because it now happens from three directions: initial population, a click, and a swipe that settles on a new page. Today the click code resets only the old tab and styles the new one. That is fragile once swipes also change the selection, because a tab styled by an earlier click would never be reset once a swipe had moved the selection. I replace it with `applyTabStyles(int selectedPosition)`. It walks every strip child, finds its `tv_title`, and applies either the selected color and size or the default ones.

`selectedTabBold` is read from XML today but used nowhere. In `applyTabStyles`, when it is true, the selected title gets `Typeface.BOLD` and the others `Typeface.NORMAL`. It does this through `Typeface.create(tv.getTypeface(), style)` so a custom font family survives. When it is false I do not touch the typeface at all. Otherwise a custom provider's permanent bold would be wiped, and the behaviour with the flag off would change.

The click handler keeps its structure. It scans for the clicked view, calls `tabClickListener` first, restyles only when `i != viewPager.getCurrentItem()`, then calls `viewPager.setCurrentItem(i)`. The restyle becomes `applyTabStyles(i)`, so a click now sets the full selected style on the clicked tab, including bold when enabled. The page listener restyles again when the pager reports the selection, which is idempotent. I also mend the header comment, which says clicks restyle the old and new title, and the inline comment in the handler.

The page listener is a private inner class held in a final field, so the same instance can be removed from a previous pager when `setViewPager` is called again.
- `onPageScrolled` forwards `position` and `positionOffset` to `scrollToTab`. That method already implements both the centered and the offset modes.
- `onPageSelected` calls `applyTabStyles`. It also scrolls with zero offset, but only when the stored scroll state is idle. This covers programmatic `setCurrentItem` without a drag, without fighting the scroll updates during a drag.
- `onPageScrollStateChanged` records the state.

`setViewPager` also accepts null, or a pager whose adapter is null. In both cases the strip is simply left empty and no listener is registered. `onLayout` still calls `scrollToTab` with a non-null pager, but the empty-strip guard returns.

A concrete case helps. Take a pager with three pages titled A, B and C, current item 1, density 2, and default attributes. Today the strip has zero children, so `onLayout` calling `scrollToTab(1, 0)` returns early and nothing is drawn or selectable. With the new binding, the strip gets three `TextView`s. Each has 32px horizontal padding and a 24px text size at scaledDensity 2, the selected tab included because `isNeedSelectedTextSizeLarge` defaults to false. Tab 1 gets `selectedTabTextColor` and the other two `defaultTabTextColor`.

Now a swipe in the non-centered mode. Suppose tab 0 is 200px wide, starts at 0 with no margins, and `tabTitleOffset` is the default 48. Then `onPageScrolled(0, 0.5f, …)` reaches the offset branch. There `width` is -48 because `positionOffset > 0`, and `extraOffset` is (int)(0.5 × 200) = 100, so the bar scrolls to 52. Before, this call could never happen.

There are edge cases worth naming:
- `scrollToTab` reads `tabIndex + 1` whenever the offset lies strictly between 0 and 1. The pager only reports such offsets when a next page exists, so that child is present as long as the strip matches the adapter. If the adapter's count changes, callers must call `setViewPager` again to rebuild the strip; I do not observe the adapter.
- In indicator-always-in-center mode, the side padding is computed in `onSizeChanged` from the first and last children's measured widths. If tabs are populated after the view already has its final size, that padding is not recomputed until the size changes. I leave this as it is rather than guess at the strip's measuring.
- Custom layouts are restyled only if their title view uses the id `tv_title`, exactly as the existing click code already assumes.

A test should check the following:
- After `setViewPager` with an adapter of N pages, the strip has N children whose texts equal the page titles.
- The current item's title carries the selected color and size, and the others the defaults.
- Selecting another page through the pager moves that styling.
- A click on a tab calls the click listener with its index and changes the pager's current item.
- With `stl_clickable2` false, tabs get no click listener.
- Binding a second pager removes the listener from the first, so swipes on the old pager no longer scroll the bar.

@@ -4,7 +4,8 @@
  * color, size, padding, title offset and click handling, then builds the strip. In
  * indicator-always-in-center mode, onSizeChanged pads both ends so the first and last tabs can
  * reach the middle. scrollToTab then centers the selected tab. Clicks on strip children restyle
- * the old and new title text, then move the ViewPager. Layout changes re-scroll to the pager's
+ * the title text of every tab, then move the ViewPager. setViewPager fills the strip with one tab
+ * per adapter page and follows swipes and page selections. Layout changes re-scroll to the pager's
  * current item.
  */
 package com.mivaro.mobile.base.widget;
@@ -12,15 +13,19 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.mivaro.mobile.base.R;
@@ -116,11 +121,34 @@
             this.tagViewId = tagViewId;
             this.boldText = boldText;
         }
+
+        /**
+         * Inflates one tab from the custom layout and puts the page title into its text view.
+         */
+        private View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
+            View tabView = inflater.inflate(layoutId, container, false);
+            TextView textView = null;
+            if (textViewId != -1) {
+                textView = tabView.findViewById(textViewId);
+            }
+            if (textView == null && tabView instanceof TextView) {
+                textView = (TextView) tabView;
+            }
+            if (textView != null) {
+                textView.setText(adapter.getPageTitle(position));
+                if (boldText) {
+                    textView.getPaint().setFakeBoldText(true);
+                }
+            }
+            return tabView;
+        }
     }
 
 
     private ViewPager viewPager;
     private OnScrollChangeListener scrollChangeListener;
+    private final InternalViewPagerListener pageChangeListener = new InternalViewPagerListener();
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public interface OnScrollChangeListener {
         void onScrollPositionChanged(int scrollX, int oldScrollX);
@@ -286,6 +314,100 @@
     }
 
     /**
+     * Binds the tab bar to a pager: the strip is rebuilt with one tab per adapter page and the bar
+     * follows swipes and page selections. Call again after the adapter's page count changes.
+     */
+    public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        tabStrip.removeAllViews();
+        this.viewPager = viewPager;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            populateTabStrip();
+        }
+    }
+
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        tabClickListener = listener;
+    }
+
+    private void populateTabStrip() {
+        final PagerAdapter adapter = viewPager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final View tabView = tabProvider instanceof CustomTabProvider
+                    ? ((CustomTabProvider) tabProvider).createTabView(tabStrip, i, adapter)
+                    : createDefaultTabView(adapter.getPageTitle(i));
+            if (tabClickHandler != null) {
+                tabView.setOnClickListener(tabClickHandler);
+            }
+            tabStrip.addView(tabView);
+        }
+        applyTabStyles(viewPager.getCurrentItem());
+    }
+
+    private TextView createDefaultTabView(CharSequence title) {
+        TextView textView = new TextView(getContext());
+        textView.setId(R.id.tv_title);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(title);
+        textView.setTextColor(defaultTabTextColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTabTextSize);
+        textView.setAllCaps(defaultTabTextAllCaps);
+        textView.setPadding(tabTextHorizontalPadding, 0, tabTextHorizontalPadding, 0);
+        if (tabTextMinWidth > 0) {
+            textView.setMinWidth(tabTextMinWidth);
+        }
+        if (defaultTabBackground != -1) {
+            textView.setBackgroundResource(defaultTabBackground);
+        }
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return textView;
+    }
+
+    /**
+     * Gives the tv_title of the selected tab the selected color and size, and every other tab the
+     * default ones. Bold is switched only when stl_isSelectBoldTabTextView2 is true.
+     */
+    private void applyTabStyles(int selectedPosition) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            TextView tv = tabStrip.getChildAt(i).findViewById(R.id.tv_title);
+            if (tv == null) {
+                continue;
+            }
+            boolean selected = i == selectedPosition;
+            tv.setTextColor(selected ? selectedTabTextColor : defaultTabTextColor);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTabTextSize : defaultTabTextSize);
+            if (selectedTabBold) {
+                tv.setTypeface(Typeface.create(tv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        }
+    }
+
+    private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollToTab(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A selection without a drag (setCurrentItem) gets no scroll callbacks of its own.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollToTab(position, 0);
+            }
+            applyTabStyles(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+    }
+
+    /**
      * positionOffset is the swipe fraction toward tabIndex + 1. Out-of-range indexes and an empty
      * strip leave the scroll unchanged.
      */
@@ -404,20 +526,11 @@
                         tabClickListener.onTabClick(i);
                     }
 
-                    // Only a change of tab restyles titles. The previously selected tab's tv_title
-                    // returns to the default color and size; the clicked tab's tv_title gets the
-                    // selected ones.
+                    // Only a change of tab restyles titles right away: the clicked tab's tv_title
+                    // gets the selected style and every other tab the default one. The page
+                    // listener applies the same styles again when the pager reports the selection.
                     if (i != viewPager.getCurrentItem()) {
-                        TextView tv = tabStrip.getChildAt(viewPager.getCurrentItem()).findViewById(R.id.tv_title);
-                        if (tv != null) {
-                            tv.setTextColor(defaultTabTextColor);
-                            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTabTextSize);
-                        }
-                        tv = tabStrip.getChildAt(i).findViewById(R.id.tv_title);
-                        if (tv != null) {
-                            tv.setTextColor(selectedTabTextColor);
-                            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTabTextSize);
-                        }
+                        applyTabStyles(i);
                     }
 
                     viewPager.setCurrentItem(i);
